Grid items spaced with the column divider come out with unequal widths once there are three or more columns. Middle columns lose a full gap while edge columns lose half. With an odd gap, neighbouring columns also sit a pixel closer than rows. Every column should be equally wide, with the same gap everywhere.

Today getItemOffsets gives the first column only a right offset of spaceHalf and the last column only a left offset of spaceHalf. Every column in between gets spaceHalf on both sides. A GridLayoutManager hands each span the same width and then subtracts the offsets, so a middle column's content shrinks by twice as much as an edge column's. The withdrawal screen passes dp10 as the gap. At 3x density that is 30 pixels, and with a span count of 3 the old rects are (0,15), (15,15) and (15,0). The middle item ends up 15 pixels narrower than its neighbours.

The second flaw is that spaceHalf comes from integer division. For space 5, neighbouring columns end up 2 + 2 = 4 pixels apart while rows are 5 apart. The spanCount 1 case also falls into the p == 0 branch and gets a pointless right offset.

I want to drop the three-way branching on the column and the duplicated first-row/other-row blocks. In their place I use the usual proportional split. With column = position % spanCount, left is column * space / spanCount and right is space - (column + 1) * space / spanCount. For any column c, the right offset of c plus the left offset of c + 1 telescopes to exactly space. Each column loses about space - space / spanCount in total, with at most one pixel of rounding difference. Column 0 always gets left 0, and the last column always gets right 0. With spanCount 1 both are 0. The top offset keeps its current rule: 0 for positions below spanCount, space otherwise. A simple formula fixes the widths, the odd-gap case and the single-column case together. Patching each branch separately would leave the rounding problem in place.

With the new lines, space 30 and three columns give (0,20), (10,10) and (20,0). Every item loses 20 pixels and every gap is 30. Space 5 with two columns gives (0,3) and (2,0), so the gap is 5, not 4. Like the old code, this still assumes every item spans one column. A test should check that the horizontal gaps equal space for odd and even values, and that per-column offset totals differ by at most one pixel. The header comment and the inline comments that describe half gaps must be reworded.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the items of a RecyclerView grid. getItemOffsets finds each item's column as
  * its adapter position modulo the span count. It leaves the first row without a top gap, gives
- * later rows a full gap above, and puts half a gap on the inner side of each column. The
- * constructors default to a 1-pixel gap and a transparent colour.
+ * later rows a full gap above, and splits the horizontal gaps so that every column keeps the same
+ * width and neighbouring columns are a full gap apart. The constructors default to a 1-pixel gap
+ * and a transparent colour.
  */
 package com.brarovik.maoku.widget.scrollview;
 
@@ -50,34 +51,15 @@
         GridLayoutManager lm = ((GridLayoutManager)parent.getLayoutManager());
         parent.getChildCount();
         int spanCount = lm.getSpanCount();
-        // Integer division, so space 5 gives spaceHalf 2. Items in neighbouring columns are then 2
-        // + 2 = 4 pixels apart, while rows are 5 apart.
-        int spaceHalf = space / 2;
+        // Each column gives up about space * (spanCount - 1) / spanCount pixels of width in total,
+        // split so that the right offset of one column plus the left offset of the next is space.
         int position = parent.getChildAdapterPosition(view);
-        // 首行不留顶部间距，其余行顶部留 space；左右按所在列各留半个间距
-        if (position < spanCount) {
-            int p = position % spanCount;
-            // With spanCount 1, every p is 0, so every item takes this branch and gets only a
-            // right half gap.
-            if (p == 0) {
-                outRect.set(0, 0, spaceHalf, 0);
-            } else if (p == spanCount - 1) {
-                outRect.set(spaceHalf, 0, 0, 0);
-            } else {
-                outRect.set(spaceHalf, 0, spaceHalf, 0);
-
-            }
-        } else {
-            int p = position % spanCount;
-            if (p == 0) {
-                outRect.set(0, space, spaceHalf, 0);
-            } else if (p == spanCount - 1) {
-                outRect.set(spaceHalf, space, 0, 0);
-            } else {
-                outRect.set(spaceHalf, space, spaceHalf, 0);
-
-            }
-        }
+        // The first row gets no top gap, later rows get space; with spanCount 1 left and right are 0.
+        int column = position % spanCount;
+        int left = column * space / spanCount;
+        int right = space - (column + 1) * space / spanCount;
+        int top = position < spanCount ? 0 : space;
+        outRect.set(left, top, right, 0);
     }
 
     @Override
